When the audit-status request fails, the screen only dismisses the loading dialog and shows a short toast. The content area is never revealed, so the user sees an empty screen and has no way to ask again. An unreadable status response likewise leaves the screen as it was. Both cases should show a clear "could not load audit status" state with the error text and the refresh option, so the user can retry. Also, after a rejected audit, refreshing into the pending state should not keep showing the old rejection reason.

Today the callback fills in the audit screen only when a status response arrives and parses cleanly. In onError, the auditstatus branch dismisses loadingDialog and shows a 1500 ms toast with throwable.getMessage(), and does nothing else. It never sets contentLayout to VISIBLE. That layout is probably hidden until the first result arrives, since onSuccess is the only place that reveals it. So after a network failure the user is left on a blank page. The only feedback is a toast that disappears, and there is no button to try again.

The JSONException path in showAuditState has the same gap. It prints the stack trace and stops. onSuccess still makes contentLayout visible afterwards, but the title and buttons show whatever they held before.

A second, smaller problem is in the pending branch. It sets titleName to "审核中..." and toggles refreshButton and upNextButton, but it never touches causeText. If a refresh moves from state 2 to a pending state, the old "失败原因：..." line stays on screen under "审核中...".

I want one small state that means "status unknown, please retry". It fills in the same views the three existing branches use. The title says the status could not be loaded, and causeText shows the error text when there is one. refreshButton is visible, which is the button the pending state already offers and probably re-requests the status. upNextButton is hidden.

I put this in its own method next to showAuditState rather than inlining it. The error callback and the parse-failure catch both need it, and keeping it in one place keeps the two outcomes identical. In onError, the auditstatus branch calls it after dismissing the dialog and then makes contentLayout visible. This follows the rule onSuccess already uses: the state is applied first, then the content is revealed. The toast stays where it is, so the existing feedback does not change. The uploadinformation branch is left alone, because the audit screen is already shown at that point.

The text uses the prefix "错误信息：" instead of "失败原因：". That keeps a transport error from reading like an audit rejection with a reason from the reviewer.

I also considered resetting auditState to 0 in the failure state. The activity reads auditState == 1 to decide what the next button does. With upNextButton hidden in the failure state, a stale value cannot be acted on, so I leave auditState alone and do not change what callers read.

On edge cases: throwable.getMessage() can be null or empty. In that case causeText is hidden rather than showing "错误信息：null". For the parse failure, the raw JSONException message is not meant for users, so I pass a fixed "数据解析错误". The pending branch now hides causeText. That fixes the stale rejection reason, and it also clears the error line when a retry from the failure state returns a pending result. The approved branch already hides causeText and the rejected branch sets it, so all four states now leave that view consistent. Two comments need updating: the one in the try block that says a JSONException leaves the screen as it was, and the class header that says the content appears only after the audit state is applied.

Two examples. First, an error whose message is "timeout". Today the result is a dismissed dialog, a toast, and a screen with no content. With the new lines the result is the title "获取审核状态失败", causeText "错误信息：timeout", refreshButton visible, upNextButton gone, contentLayout visible, and the same toast. Second, data {"state":2,"failure_cause":"x"} followed by a refresh returning {"state":0}. Today this shows "审核中..." with "失败原因：x" still visible. With the new lines causeText is gone. A test should cover three things: an auditstatus error reveals contentLayout with refreshButton visible, a null message hides causeText, and a state 2 → 0 sequence hides causeText.

@@ -3,7 +3,8 @@
  * and turned into one of three screen states. An upload response opens the company details screen
  * and closes this one. onSuccess and onError pick their action by request path, and any other path
  * is ignored. For both paths the loading dialog is dismissed on success and on error, and the
- * content layout is made visible only after the audit state has been applied.
+ * content layout is made visible only after the audit state, or a retryable failure state, has
+ * been applied.
  */
 package com.test;
 
@@ -38,8 +39,8 @@
     public void showAuditState(BaseCallBackBean response){
         try{
             // response.data is turned back into JSON text and parsed so its fields can be read
-            // with optInt/optString; a JSONException is caught below and leaves the screen as it
-            // was.
+            // with optInt/optString; a JSONException is caught below and shows the retryable
+            // failure state instead.
             JSONObject data = new JSONObject(jsonUtils.toJson(response.data));
             auditState=data.optInt("state");//1 审核通过，2未通过
             if(auditState==1){//审核通过
@@ -61,13 +62,31 @@
                 activityRef.get().upNextButton.setText("重新上传");
             }else{//未审核
                 activityRef.get().titleName.setText("审核中...");
+                // 隐藏上一次的失败原因或错误信息
+                activityRef.get().causeText.setVisibility(View.GONE);
                 activityRef.get().refreshButton.setVisibility(View.VISIBLE);
                 activityRef.get().upNextButton.setVisibility(View.GONE);
             }
 
         } catch (JSONException e) {
             e.printStackTrace();
+            showQueryFailed("数据解析错误");
         }
+    }
+
+    /**
+     * 审核状态获取失败，显示刷新按钮以便重试
+     */
+    public void showQueryFailed(String message){
+        activityRef.get().titleName.setText("获取审核状态失败");
+        if(message==null||message.length()==0){
+            activityRef.get().causeText.setVisibility(View.GONE);
+        }else{
+            activityRef.get().causeText.setVisibility(View.VISIBLE);
+            activityRef.get().causeText.setText("错误信息："+message);
+        }
+        activityRef.get().refreshButton.setVisibility(View.VISIBLE);
+        activityRef.get().upNextButton.setVisibility(View.GONE);
     }
 
 
@@ -99,6 +118,9 @@
     public void onError(Throwable throwable, int statusCode, String urlPath) {
         if ("api/v1/companyinformation/auditstatus".equals(urlPath)) {
             activityRef.get().loadingDialog.dismiss();
+            // Show a retryable failure state instead of leaving the content hidden.
+            showQueryFailed(throwable.getMessage());
+            activityRef.get().contentLayout.setVisibility(View.VISIBLE);
             // Both paths show the throwable's message for 1500 ms after closing the dialog.
             ToastUtil.showToastForDuration(MyApplication.instance,throwable.getMessage(),1500);
         }
